The 1.16 render adapter leaves `drawActivePotionEffects` empty, so screens that ask the core to show the player's active potion effects beside the gui show nothing at all. Players lose the usual reminder of which effects they have, at what level, and for how long.

The call should draw the effects the way the game's own inventory does. Each effect gets a box in a column to the left of the gui, with its icon, name, level and remaining time. The box texture comes from the background passed in. Like the item methods, it should draw nothing until startup has fully finished.

Today `drawActivePotionEffects` is an empty body, and its Javadoc says plainly that it draws nothing and ignores the coordinates and `inventoryBackground`. The file header also lists the potion-effect hook among the hooks left empty. So this is a hook that the core calls with real data, and the 1.16 implementation throws that data away. Since `CoreImplementation` hands out this class as the render adapter for 1.16, every screen in the core that relies on this hook shows an empty space where the effect list belongs.

What I want is the column that the game's inventory draws next to itself. It starts 124 pixels to the left of `guiLeft` at `guiTop`. Each effect gets a 140 by 32 box cut from the inventory texture at u 0, v 166. An 18 by 18 effect icon sits at 6, 7 inside the box. The translated name goes at 28, 6, with a roman-numeral level for amplifiers 1 to 9, and the remaining time goes at 28, 16 in grey. Boxes step down by 33 pixels. Once more than five effects are active, the step shrinks to 132 divided by the count minus one, so the column keeps the same height and the boxes overlap instead of running off the screen.

The `inventoryBackground` parameter is the texture to cut the boxes from, so I bind exactly that. I do not reach for `InventoryScreen.INVENTORY_BACKGROUND` directly. A caller that passes `getInventoryBackground()` gets the vanilla look, and a caller with its own skin gets its own boxes. The icons come from the atlas behind `getPotionSpriteUploader()`, so that texture has to be bound once per sprite, before the sprite is blitted.

The method has no `MatrixStack` parameter, and the interface signature is not mine to change. `AbstractGui.blit` and `drawStringWithShadow` both need one in 1.16, so I create a fresh `MatrixStack` for the call. A new stack starts at identity. The draw calls probably still compose with whatever legacy GL matrix the caller has set through `RenderSystem`, which is how the item methods in this class already rely on `RenderSystem.translatef`. So a caller's translation should still move the column. I still have to check that against the screens that use the hook.

The gating follows the two item methods. Nothing happens unless `FastBoot.isFullyDone()` is true, and the existing item methods show that the class treats rendering before that point as unsafe. On top of that, the method needs a player. `Minecraft.getInstance().player` is null in the main menu and during world loading, and the core's screens can probably be open then. So a missing player returns quietly rather than failing. An empty effect collection also returns early, and in that case not even the colour is reset.

I copy the active effects into a list and sort it, because `EffectInstance` is comparable and the game orders them the same way. This keeps the column stable from frame to frame instead of following the map's iteration order. The copy also keeps me from touching the player's live collection while I draw.

The drawing happens in three passes: all backgrounds, then all icons, then all text. I do not draw box by box. This matches the order of the game's own inventory, and it matters when boxes overlap past five effects. With three passes, a later box's background never covers an earlier box's text in a way that differs from vanilla. It also limits texture rebinding: the background is bound once for the whole first pass, and the font binds its own texture. I split the passes into three private helpers so `drawActivePotionEffects` reads as setup plus three calls. None of them is part of the interface.

The pixel layout goes into a few private constants: the 124 offset, the box size, the 33 spacing and the 132 column height. That way the relation between spacing and overlap is written down once. The offsets inside a box are small and local to one line each, so those stay literal, as the item methods keep their 32 and 200 literal.

Take an example. With `guiLeft` 160.9, `guiTop` 50 and three effects, the present method draws nothing. The new one casts 160.9 down to 160 and subtracts 124, so the column sits at x 36. Boxes go at y 50, 83 and 116. Names are drawn at x 64 and y 56, 89 and 122, and durations at y 66, 99 and 132. With seven effects, the step becomes 132 / 6 = 22, so boxes sit at y 50, 72, 94, 116, 138, 160 and 182. The last box's bottom edge is at 214, the same as the fifth box's bottom edge when only five effects are shown (50 + 4·33 + 32).

Coordinates are truncated with an `(int)` cast, exactly as the item methods do. The cast happens before subtracting 124, so a `guiLeft` of 10.7 gives -114. A negative x is legal and simply draws partly off screen, which is also what the game does on narrow windows. Amplifier 0 shows no numeral. Amplifiers 1 to 9 show "II" to "X" through `enchantment.level.` keys. Higher amplifiers show the bare name, because there are no language keys for them. `EffectUtils.getPotionDurationString` already handles infinite durations with its own text, so I pass a factor of 1.0.

Besides the method and its helpers, the Javadoc that says the method draws nothing becomes false and must describe the new behaviour. The header comment must stop listing potion effects among the empty hooks. New imports are needed: `MatrixStack`, `TextureAtlasSprite`, `I18n`, `EffectInstance`, `EffectUtils` and the java.util collection types. Everything else in the class stays untouched: the texture getters, the cull face calls, the item methods and the empty entity and label hooks.

A test should pin down a few things. The early returns: nothing is bound or drawn before FastBoot finishes, with a null player, or with no effects. The spacing rule, which is 33 up to five effects and 132 / (n − 1) above that. And the column origin at `(int) guiLeft - 124`. A rendering test would check that the passed background, not a hard-coded one, is the texture bound for the boxes.

@@ -1,13 +1,20 @@
 /*
- * Gives the core access to the game's gui textures, face culling and item drawing, and leaves the
- * entity, label and potion-effect hooks empty or returning false. The texture getters hand back
+ * Gives the core access to the game's gui textures, face culling, item drawing and the active
+ * potion effect column, and leaves the entity and label hooks empty or returning false. The texture
+ * getters hand back
  * the game's own ResourceLocation constants, and the cull face setters call GL11 directly. The two
  * item methods wrap the item renderer with a depth shift and do nothing until FastBoot is fully
  * done.
  */
 package net.draravo.core_implementation.mc116;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.draravo.core.RenderAdapter;
 import net.draravo.utils.FastBoot;
@@ -17,13 +24,25 @@
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.EffectUtils;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderImplementation implements RenderAdapter {
+
+  // Layout of the potion effect column, matching the game's own inventory.
+  private static final int EFFECT_COLUMN_OFFSET = 124;
+  private static final int EFFECT_BOX_WIDTH = 140;
+  private static final int EFFECT_BOX_HEIGHT = 32;
+  private static final int EFFECT_SPACING = 33;
+  // Height the column keeps once more than five effects force the boxes to overlap.
+  private static final int EFFECT_COLUMN_HEIGHT = 132;
 
   @Override
   public ResourceLocation getOptionsBackground() {
@@ -46,11 +65,83 @@
   }
 
   /**
-   * Draws nothing; the coordinates and inventoryBackground are not used.
+   * Draws the local player's active effects as a column to the left of the gui, one box per effect
+   * with its icon, name, level and remaining time. The boxes are cut from inventoryBackground. With
+   * more than five effects the boxes are squeezed together so the column keeps its height. Draws
+   * nothing until FastBoot is fully done, while there is no player, or while no effect is active.
    */
   @Override
   public void drawActivePotionEffects(double guiLeft, double guiTop,
       ResourceLocation inventoryBackground) {
+    if (!FastBoot.isFullyDone()) {
+      return;
+    }
+    Minecraft minecraft = Minecraft.getInstance();
+    if (minecraft.player == null) {
+      return;
+    }
+    Collection<EffectInstance> activeEffects = minecraft.player.getActivePotionEffects();
+    if (activeEffects.isEmpty()) {
+      return;
+    }
+
+    List<EffectInstance> effects = new ArrayList<>(activeEffects);
+    Collections.sort(effects);
+
+    int x = (int) guiLeft - EFFECT_COLUMN_OFFSET;
+    int y = (int) guiTop;
+    int spacing = EFFECT_SPACING;
+    if (effects.size() > 5) {
+      spacing = EFFECT_COLUMN_HEIGHT / (effects.size() - 1);
+    }
+
+    MatrixStack matrixStack = new MatrixStack();
+    RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+    drawEffectBackgrounds(matrixStack, effects, x, y, spacing, inventoryBackground);
+    drawEffectIcons(matrixStack, effects, x, y, spacing);
+    drawEffectTexts(matrixStack, effects, x, y, spacing);
+  }
+
+  private void drawEffectBackgrounds(MatrixStack matrixStack, List<EffectInstance> effects, int x,
+      int y, int spacing, ResourceLocation inventoryBackground) {
+    Minecraft.getInstance().getTextureManager().bindTexture(inventoryBackground);
+    int boxY = y;
+    for (int i = 0; i < effects.size(); i++) {
+      AbstractGui.blit(matrixStack, x, boxY, 0, 0.0F, 166.0F, EFFECT_BOX_WIDTH, EFFECT_BOX_HEIGHT,
+          256, 256);
+      boxY += spacing;
+    }
+  }
+
+  private void drawEffectIcons(MatrixStack matrixStack, List<EffectInstance> effects, int x,
+      int y, int spacing) {
+    int boxY = y;
+    for (EffectInstance effect : effects) {
+      TextureAtlasSprite sprite = Minecraft.getInstance().getPotionSpriteUploader()
+          .getSprite(effect.getPotion());
+      Minecraft.getInstance().getTextureManager()
+          .bindTexture(sprite.getAtlasTexture().getTextureLocation());
+      AbstractGui.blit(matrixStack, x + 6, boxY + 7, 0, 18, 18, sprite);
+      boxY += spacing;
+    }
+  }
+
+  private void drawEffectTexts(MatrixStack matrixStack, List<EffectInstance> effects, int x,
+      int y, int spacing) {
+    int boxY = y;
+    for (EffectInstance effect : effects) {
+      String name = I18n.format(effect.getPotion().getName());
+      int amplifier = effect.getAmplifier();
+      if (amplifier >= 1 && amplifier <= 9) {
+        name = name + " " + I18n.format("enchantment.level." + (amplifier + 1));
+      }
+      Minecraft.getInstance().fontRenderer.drawStringWithShadow(matrixStack, name, x + 28,
+          boxY + 6, 0xFFFFFF);
+      String duration = EffectUtils.getPotionDurationString(effect, 1.0F);
+      Minecraft.getInstance().fontRenderer.drawStringWithShadow(matrixStack, duration, x + 28,
+          boxY + 16, 0x7F7F7F);
+      boxY += spacing;
+    }
   }
 
   /**
